This home screen repeats itself in several places. The two buttons carry near-identical click listeners that differ only in the screen they open. The permission list is written out twice: once in the three-way check and once in the request. The two interstitial preloads in onResume are separate copies of the same call. Adding a third button or another permission means copying code again and keeping the copies in step. Fold these repetitions into one shared path each. What the user sees must not change: the ads, their order, the permission prompt and the screens opened.

Today onCreate wires two buttons, drumPadButton and moreInstrumentBtn. Each gets its own anonymous View.OnClickListener. Each listener asks AdManager to show an interstitial with R.mipmap.ad_ic_launcher, an empty string and AdManager.mainClickCount. Each passes an AdCloseCallback whose onAdClosed starts an activity. The only thing that differs between the two blocks is the target class, Drum_pad_Activity or More_instrument_Activity, and the view id they are looked up by. That is about twenty lines of copy for two varying arguments.

The permission handling has the same smell in a smaller form. The same three Manifest.permission constants appear twice: once across three checkSelfPermission comparisons joined with ||, and once as the array handed to ActivityCompat.requestPermissions. Nothing ties the two lists together. Someone adding a fourth permission could easily update the request and forget the check, or the reverse. The prompt would then either never appear for the new permission or appear every launch.

onResume makes two preloadInterstitials calls that differ only in the index into AdManager.admobInterstitialIds, 2 then 1. One passes All_Drum_Activity.this as the context and the other passes this. Those are the same object, so the difference is only noise.

For the buttons I want one private method that takes the view id and the screen class. It looks the ImageView up, attaches the ad-then-open listener and returns the button, so both public fields can still be assigned from it. The fields keep their names and types, since other code may read them. I considered a more general helper that also takes the click count and a Runnable, so onBackPressed could share it. But the back key passes AdManager.innerClickCount and calls finish(), and I would have to give the click-count parameter a declared type that this class never spells out. Keeping the helper to the "open a screen after the ad" case covers both real duplicates without guessing at AdManager's signatures. onBackPressed stays as it is.

The screen parameter has to be final because the anonymous AdCloseCallback captures it. Inside, startActivity(new Intent(All_Drum_Activity.this, screen)) does exactly what the two literal Intents did. The showInterstitial argument list is copied unchanged: the same icon, the same activity, an empty string and AdManager.mainClickCount. The comment that sat in the drum pad listener explains that the screen opens only from onAdClosed and that back uses innerClickCount. It moves onto the helper, where it now describes both buttons.

One ordering detail changes. drumPadButton used to be assigned before its listener was set. Now the field receives the button after the helper has set the listener and returned. The assignment still happens inside onCreate, before anything can click. No other code runs in between, so nothing can observe the difference.

For permissions I move the three names into one private static final String array, REQUIRED_PERMISSIONS, and write a small hasAllPermissions method that loops over it. The method returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. That matches the short-circuit order of the old || chain: read storage, then write storage, then record audio. The request then passes the same array, so the checked list and the requested list can no longer drift apart.

Activity.checkSelfPermission only exists from API 23. The old calls were lint-clean because they sat lexically inside the Build.VERSION_CODES.M guard. Once the check lives in its own method, lint will flag it as a NewApi error unless the method says it needs M. So I annotate it with @RequiresApi(Build.VERSION_CODES.M) and add the androidx.annotation.RequiresApi import. The annotation library comes along with appcompat, which the class already uses. The call site stays inside the existing SDK_INT guard, so runtime behaviour is unchanged. I prefer this to switching to ContextCompat.checkSelfPermission, which would also work but would swap in a different call for no reason.

The comment above the check says "request all three together". I reword it to "all of them" so it stays true if the array grows. The class header still says storage and microphone access and still names indices 2 and 1, which remain correct.

For onResume I add a private static final int array, PRELOADED_INTERSTITIAL_INDICES, holding {2, 1}, and loop over it with one preloadInterstitials call. The order matters in case AdManager queues or overwrites preloads, and the loop keeps it: index 2 first, then index 1. I index AdManager.admobInterstitialIds inside the loop instead of copying the ids into a local. That way I never need to name the element type of that array. The comment about the preload repeating on every return to the front still applies to the loop unchanged.

Two examples. On a device running Android 6.0 where read and write storage are granted but RECORD_AUDIO is not, the old condition evaluates the first two comparisons as false and the third as true, then requests all three names with request code 0. With the new lines, hasAllPermissions passes the first two entries, returns false at RECORD_AUDIO, and the request goes out with the same three names in the same order and code 0. On each onResume the old code preloads admobInterstitialIds[2] and then admobInterstitialIds[1]. The loop over {2, 1} makes the same two calls in the same order with the same empty string.

Callers are unaffected. Main_Screen starts this activity by class, and a home-screen test checks only that the cynelix button resolves to this class name; neither touches the internals. A test worth keeping or adding would click each button with a stubbed AdManager that fires onAdClosed immediately and check that the started Intent targets Drum_pad_Activity and More_instrument_Activity respectively. Another test would run onResume and check that the preloads use admobInterstitialIds[2] then [1], and that with any one of the three permissions denied the request contains all three.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +33,21 @@
      */
     public ImageView drumPadButton, moreInstrumentBtn;
 
+    /**
+     * Runtime permissions asked for together on Android 6.0 and later. One missing entry is enough
+     * to request the whole set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Positions in AdManager.admobInterstitialIds preloaded on each onResume, in this order.
+     */
+    private static final int[] PRELOADED_INTERSTITIAL_INDICES = {2, 1};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,49 +59,36 @@
 
         // Android 6.0 run-time permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // One missing permission is enough to request all three together. The request is
+            // One missing permission is enough to request all of them together. The request is
             // asynchronous, so the buttons below are wired whatever the user answers.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO},
-                        0);
-
+            if (!hasAllPermissions()) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
             }
         }
-        drumPadButton = findViewById(R.id.cynelix1);
-        drumPadButton.setOnClickListener(new View.OnClickListener() {
+        drumPadButton = bindScreenButton(R.id.cynelix1, Drum_pad_Activity.class);
+        moreInstrumentBtn = bindScreenButton(R.id.more_instrument_btn, More_instrument_Activity.class);
+    }
 
-            @Override
-            public void onClick(View view) {
-                // The drum pad screen opens only when AdManager calls onAdClosed. Button clicks
-                // pass AdManager.mainClickCount, while the back key passes innerClickCount.
-                AdManager.getInstance(All_Drum_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher,All_Drum_Activity.this, new AdCloseCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(All_Drum_Activity.this, Drum_pad_Activity.class));
-
-                    }
-                }, "", AdManager.mainClickCount);
-
-            }
-        });
-
-        moreInstrumentBtn = findViewById(R.id.more_instrument_btn);
-        moreInstrumentBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the button with the given id and makes a click on it open the given screen. The
+     * screen opens only when AdManager calls onAdClosed. Button clicks pass
+     * AdManager.mainClickCount, while the back key passes innerClickCount.
+     */
+    private ImageView bindScreenButton(int buttonId, final Class<?> screen) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdManager.getInstance(All_Drum_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher,All_Drum_Activity.this, new AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(All_Drum_Activity.this, More_instrument_Activity.class));
+                        startActivity(new Intent(All_Drum_Activity.this, screen));
 
                     }
                 }, "", AdManager.mainClickCount);
             }
         });
+        return button;
     }
 
 
@@ -109,9 +112,22 @@
 
         // This runs on every return to the front, not just on first start, so the interstitial
         // preload repeats after each visit to a child screen.
-        AdManager.getInstance(All_Drum_Activity.this).preloadInterstitials(All_Drum_Activity.this, AdManager.admobInterstitialIds[2], "");
+        for (int index : PRELOADED_INTERSTITIAL_INDICES) {
+            AdManager.getInstance(All_Drum_Activity.this).preloadInterstitials(All_Drum_Activity.this, AdManager.admobInterstitialIds[index], "");
+        }
+    }
 
-        AdManager.getInstance(All_Drum_Activity.this).preloadInterstitials(this, AdManager.admobInterstitialIds[1], "");
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
